The delayed launch check has no lifecycle. Every call to schedule it builds a throwaway handler on whatever thread happens to call it, so a pending check can never be cancelled. Two scheduling calls produce two independent check chains. The chain keeps firing roughly every five seconds while the screen is paused or gone, and holds on to the activity the whole time.

Wanted: at most one pending check at a time, always run on the main thread. Going inactive should stop it. Becoming active again should resume it, but only if a check was actually interrupted.

Today `scheduleDelayedCheck` does one thing: `new Handler().postDelayed(new LaunchTask(this), 4992)`. The handler is created fresh on every call and dropped immediately, so nothing in the class keeps a way to reach the posted runnable again. `startInitialization` calls it once at the end. `LaunchTask` calls `this.owner.scheduleDelayedCheck()` itself, so the check re-arms itself from inside the task. Once the first post is made, the only thing that can end the chain is the task deciding not to reschedule.

That creates three concrete weaknesses, all in the same few lines.

First, `new Handler()` with no argument binds to the looper of the calling thread. `scheduleDelayedCheck` is public, and part of this class's state is written from the deferred app link callback, which runs off the main thread. Scheduling from such a thread would either throw, because there is no looper, or run `LaunchTask` on the wrong thread. `LaunchTask` starts and finishes activities, so it has to run on the main thread.

Second, there is no de-duplication. Suppose `scheduleDelayedCheck` is reached twice before the first post fires, say from `startInitialization` and from a second caller. Two separate handlers then each hold a `LaunchTask`, and each chain re-arms itself independently. Both can reach the branch that starts the next screen, which means a double launch.

Third, `setActive` only flips a boolean. `LaunchTask` reads that flag through `readActive`, together with `readLinkHandled`, before it launches. When the activity is inactive, the check therefore just keeps coming round every 4992 ms, probably rescheduling itself each time, for as long as the activity stays inactive. Each of those posts captures the initializer and through it the activity. When the screen goes away for good, the chain still has no exit, and the activity is kept alive by the message queue.

The fix follows from the lines themselves. The class owns a single `Handler` built on `Looper.getMainLooper()`, so all checks run on the main thread regardless of who asks for one. `scheduleDelayedCheck` first clears that handler with `removeCallbacksAndMessages(null)` and only then posts. Because the handler is private and used only for this purpose, clearing everything on it removes exactly the previous pending check and nothing else. That guarantees a single chain no matter how many times the method is called.

To make `setActive` meaningful, the class needs to know whether a check is currently waiting. Rather than posting `LaunchTask` directly, I post a small runnable that first clears a `checkPending` flag and then runs `new LaunchTask(AppInitializer.this)`. The flag is true exactly from the moment of posting until the task starts. `LaunchTask` is already posted as a runnable, so calling `run()` on it directly is the same work, just one frame deeper. When the task re-arms itself through `scheduleDelayedCheck`, the flag is set again as before.

On `setActive(false)`, the pending post is removed. If a check was waiting, a second flag, `checkSuspended`, records that it was interrupted. On `setActive(true)`, a suspended check is re-posted, and nothing else happens. That second flag matters. If the chain has already ended on its own, for example because the task launched the next screen, or went down its no-network branch and chose not to reschedule, then a later resume must not restart anything. A plain "resume whenever active becomes true" would re-run a finished check and could show or launch things twice. `scheduleDelayedCheck` also respects the flag: if it is called while inactive, it does not post. It marks the check as suspended so the next activation picks it up. This means `LaunchTask` never fires while `active` is false.

I considered cancelling by keeping a reference to a single `LaunchTask` instance and calling `removeCallbacks` with it. That would tie correctness to `LaunchTask` being reusable, and it would not cover a caller that schedules after the instance was replaced. Clearing the private handler is simpler and has no such assumptions. I also considered a guard in `startInitialization` against being called twice. That would change what the method does for the no-network path and for the SDK setup, which is not the problem here. The de-duplication in `scheduleDelayedCheck` already neutralises a second call as far as the check chain goes.

Take a concrete case: initialization starts, and the activity goes inactive 2000 ms later. Under the present lines, the first `LaunchTask` still fires at 4992 ms, finds `readActive` false, and keeps coming back every 4992 ms while the activity stays inactive. Under the new lines, the post is removed at 2000 ms and `checkSuspended` becomes true. If the activity becomes active again at 10000 ms, one check is posted and runs at 14992 ms. If the activity never comes back, nothing remains queued. In a second case, `scheduleDelayedCheck` is called twice in a row. Today two chains run. With the change, the second call removes the first post, and exactly one check runs 4992 ms after the second call.

There are a few edge cases. A resume always waits the full 4992 ms again, rather than the remainder of the interrupted wait. The interval is a polling period, not a deadline, so that seems acceptable. Repeated `setActive(false)` calls are harmless, because the second one finds nothing pending and leaves `checkSuspended` as it was. Repeated `setActive(true)` calls re-post at most once, because the first clears `checkSuspended`. All of this state is touched from the main thread, assuming `setActive` is called from activity callbacks, which is probably the case, since the handler now runs `LaunchTask` there too. The static accessors used by `LaunchTask`, `RemoteConfigListener` and `DeferredLinkHandler` keep their signatures and results, and `scheduleDelayedCheck` stays public with the same name. The constructor used by `Bootstrap` and the test is untouched. Only `android.os.Looper` needs importing.

A test should pin down the following with a paused main looper. After `startInitialization`, exactly one runnable is queued on the main looper. A second `scheduleDelayedCheck` still leaves exactly one. `setActive(false)` leaves none queued. `setActive(true)` afterwards queues one again. `setActive(true)` with nothing suspended queues nothing. Calling `scheduleDelayedCheck` while inactive queues nothing until the next activation.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -18,6 +19,9 @@
     public class AppInitializer {
     private boolean noNetwork = false;
     private static boolean initialized = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkPending = false;
+    private boolean checkSuspended = false;
     public AppInitializer(NightActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +31,12 @@
     }
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            cancelDelayedCheck();
+        } else if (checkSuspended) {
+            checkSuspended = false;
+            scheduleDelayedCheck();
+        }
     }
     private boolean linkHandled = false;
     private String deepLink = "";
@@ -101,7 +111,27 @@
         }
     }
     public void scheduleDelayedCheck() {
-        new Handler().postDelayed(new LaunchTask(this), 4992);
+        checkHandler.removeCallbacksAndMessages(null);
+        if (!active) {
+            checkPending = false;
+            checkSuspended = true;
+            return;
+        }
+        checkPending = true;
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                new LaunchTask(AppInitializer.this).run();
+            }
+        }, 4992);
+    }
+    private void cancelDelayedCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        if (checkPending) {
+            checkPending = false;
+            checkSuspended = true;
+        }
     }
     public void logAnalyticsEvents() {
         Bundle params = new Bundle();
